The range recorded on the "additional_levels" section for table 5 can be wrong when level 0 shows up in the body. The code treats a minimum of 0 as "not set yet", so a real level 0 is either dropped or makes the next higher level reset the minimum. Levels "2","0","5" give a range of 5 to 5, and "0","1","2" give 1 to 2. The section should report the true lowest and highest numeric level. This logic also sits inside the network callback, where a test cannot easily reach it.

Table 5 is turned into an "additional_levels" section by hand inside onResponse. It walks the body rows, builds each item with VolumeSummaryConverter.itemOldModel, parses the item's level through parseLevel, and keeps a running minLevel and maxLevel. Both start at 0. At the end they are stored on the section as minLevel and maxLevel, presumably so the screen can show which levels the additional-levels table covers.

The tracking uses 0 for two things at once. It is the value "no level seen yet" and it is also a legal level. For a numeric level, the code checks level>maxLevel first, and inside that branch it sets minLevel to the new maxLevel whenever minLevel==0. Only when the level is not above the maximum does it try level<minLevel. Because parseLevel accepts any digit string, "0" parses to 0, and nothing stops a row from carrying level 0.

Two cases break. With levels "0","1","2", the 0 is neither above the maximum of 0 nor below the minimum of 0, so nothing is recorded. The 1 then raises the maximum, sees minLevel==0 and sets the minimum to 1. The 2 raises the maximum to 2, giving a range of 1 to 2 instead of 0 to 2.

With levels "2","0","5", the 2 sets both bounds to 2 and the 0 correctly lowers the minimum to 0. The 5 is above the maximum, however, and since minLevel is now 0 again, the "not set yet" test fires and the minimum jumps to 5. The result is 5 to 5, which is wrong in a worse way: the range drops every level below the last new maximum.

The fix is to stop using 0 as the sentinel. I keep an explicit flag for whether a numeric level has been seen. The first numeric level sets both bounds. Every later one raises the maximum if it is larger, or lowers the minimum if it is smaller. With the flag, "0","1","2" gives 0 to 2 and "2","0","5" gives 0 to 5. Ordinary inputs without a zero keep their old result: "3","5","2" still gives 2 to 5, and "5","3" still gives 3 to 5. When the body has no numeric level at all, the flag is never set and both bounds stay 0, as before, so the "no range" case looks the same to whatever reads the section.

Starting minLevel at Integer.MAX_VALUE and maxLevel at -1 would also drop the sentinel. But then a body without numeric levels needs a final fix-up back to 0, or the screen would get those extreme values. The flag keeps the stored values in the same shape as today, so I prefer it. Treating 0 as "no level" on purpose would only make sense if the server never sent level 0, and nothing in this class says that. parseLevel deliberately accepts it, so the range should include it.

The non-numeric branch stays exactly as it is. Such a row gets numberLevel set to the previous row's level, and level then becomes -1. That behaviour is documented in the existing comment, with the "4","x","y" example, and it is separate from the range question. The same goes for the initial value of level, which is still 0, so a leading non-numeric row keeps numberLevel 0. The level variable is still assigned from every numeric row, independent of the new flag.

I also move the table 5 construction out of the anonymous Callback and into a static helper in the class. It takes the caption and the body list and returns the built section. Today the only way to exercise the range logic is to push a full Retrofit response through getVolumesSummary, which needs a service, a URL and the preferences. A small package-private static method can be called directly with a hand-made body. That is exactly what I want a test to do for this bug, so the move is part of the same fix and not a separate cleanup.

The helper does everything the inline block did except set the summary back-reference. It creates the section, builds and links each item with item.section, stores minLevel and maxLevel, sets the label to the caption, calls setItem and tags the type "additional_levels". The summary is only known in onResponse, so the caller still sets section.summary = summary and adds the section to sections. The caller keeps the table!=null and non-empty body checks in place, and the section lands in the same slot in table order. Nothing about onItemLoaded, onEmptyData or onError changes, and nothing about tables 1 to 4 or table 6.

The helper passes the same values the old code used: table.getCaption() for the label and table.getBody() for the rows. The old local variables caption and bodyList go away with the moved code. I move the long comment about the range into the helper and rewrite its trace so it uses the "2","0","5" example, because the old trace's claim that "a minLevel of 0 means not set yet" becomes false once the flag exists. The comment on non-numeric rows moves unchanged.

Callers of the class are not affected. HomeActivity only builds the singleton with a Context and a Retrofit instance and calls setReportUrl. The constructor, setReportUrl, getVolumesSummary and the public fields keep their signatures. The new helper is package-private and static, so it adds no public surface. The only change a screen can notice is the corrected minLevel on the additional-levels section when level 0 is present; maxLevel comes out the same, so in the "2","0","5" case the range moves from 5 to 5 to 0 to 5 through minLevel alone.

A test should call the helper with bodies built from VgVolumeSummaryItem rows and check minLevel and maxLevel. It should cover "0","1","2" giving 0 and 2, "2","0","5" giving 0 and 5, "3","5","2" still giving 2 and 5, and a body with only non-numeric levels giving 0 and 0. It should also assert that the type is "additional_levels", that the label equals the caption, and that each item's section points back to the returned section. A row sequence such as "4","x","y" should still give numberLevel 4 and -1 on the two text rows, so the unchanged branch stays pinned.

Such a test goes through TextUtils in parseLevel and probably through VolumeSummaryConverter.itemOldModel. It therefore likely needs Robolectric or an instrumented run, unless the project's unit tests already return default values for Android stubs. Whether itemOldModel reads the level from a particular column of the row still has to be checked when the fixtures are built, so the test rows put the level where that converter expects it.

@@ -156,50 +156,10 @@
                                     table = vgSummary.getTable5();
                                     if (table!=null) {
                                         if (table.getBody().size()>0) {
-                                            String caption = table.getCaption();
-                                            List<List<VgVolumeSummaryItem>> bodyList = table.getBody();
-                                            // Table 5 is built by hand instead of through
+                                            // Table 5 is built by its own helper instead of through
                                             // sectionOldModel, so the minimum and maximum numeric
                                             // level can be recorded on the section.
-                                            VolumesSummarySection section = new VolumesSummarySection();
-                                            Collection<VolumesSummary.VolumesSummaryItem> items = new ArrayList<>();
-                                            // A minLevel of 0 means not set yet. Trace with levels
-                                            // "3","5","2": 3 sets max and min to 3, 5 raises max
-                                            // to 5, and 2 lowers min to 2, giving a range of 2 to
-                                            // 5.
-                                            int minLevel = 0;
-                                            int maxLevel = 0;
-                                            int level = 0;
-                                            for (List<VgVolumeSummaryItem> subList : bodyList) {
-                                                VolumesSummary.VolumesSummaryItem item = VolumeSummaryConverter.itemOldModel(subList);
-                                                // Rows whose level is not a plain digit string get
-                                                // numberLevel set to the previous row's level, and
-                                                // level then becomes -1. For example, "4","x","y"
-                                                // gives "x" a numberLevel of 4 and "y" a numberLevel
-                                                // of -1; numeric rows leave numberLevel untouched.
-                                                Integer parsedLevel = parseLevel(item.level);
-                                                if (parsedLevel != null) {
-                                                    level = parsedLevel;
-                                                    if (level>maxLevel) {
-                                                        maxLevel = level;
-                                                        if (minLevel==0) {
-                                                            minLevel = maxLevel;
-                                                        }
-                                                    } else if (level<minLevel) {
-                                                        minLevel = level;
-                                                    }
-                                                } else {
-                                                    item.numberLevel = level;
-                                                    level = -1;
-                                                }
-                                                item.section = section;
-                                                items.add(item);
-                                            }
-                                            section.minLevel = minLevel;
-                                            section.maxLevel = maxLevel;
-                                            section.label = caption;
-                                            section.setItem(items);
-                                            section.type = "additional_levels";
+                                            VolumesSummarySection section = additionalLevelsSection(table.getCaption(), table.getBody());
                                             section.summary = summary;
                                             sections.add(section);
                                         }
@@ -345,6 +305,55 @@
     }
 
     /**
+     * Builds the "additional_levels" section from the table 5 body and records the lowest and
+     * highest numeric level found in it; both stay 0 when no row has a numeric level. Level 0 is a
+     * real level here, so it can be the minimum like any other value. The caller sets the summary.
+     */
+    static VolumesSummarySection additionalLevelsSection(String caption, List<List<VgVolumeSummaryItem>> bodyList) {
+        VolumesSummarySection section = new VolumesSummarySection();
+        Collection<VolumesSummary.VolumesSummaryItem> items = new ArrayList<>();
+        // The first numeric level sets both bounds; later ones only widen the range. Trace with
+        // levels "2","0","5": 2 sets min and max to 2, 0 lowers min to 0, and 5 raises max to 5,
+        // giving a range of 0 to 5.
+        boolean hasNumericLevel = false;
+        int minLevel = 0;
+        int maxLevel = 0;
+        int level = 0;
+        for (List<VgVolumeSummaryItem> subList : bodyList) {
+            VolumesSummary.VolumesSummaryItem item = VolumeSummaryConverter.itemOldModel(subList);
+            // Rows whose level is not a plain digit string get
+            // numberLevel set to the previous row's level, and
+            // level then becomes -1. For example, "4","x","y"
+            // gives "x" a numberLevel of 4 and "y" a numberLevel
+            // of -1; numeric rows leave numberLevel untouched.
+            Integer parsedLevel = parseLevel(item.level);
+            if (parsedLevel != null) {
+                level = parsedLevel;
+                if (!hasNumericLevel) {
+                    minLevel = level;
+                    maxLevel = level;
+                    hasNumericLevel = true;
+                } else if (level>maxLevel) {
+                    maxLevel = level;
+                } else if (level<minLevel) {
+                    minLevel = level;
+                }
+            } else {
+                item.numberLevel = level;
+                level = -1;
+            }
+            item.section = section;
+            items.add(item);
+        }
+        section.minLevel = minLevel;
+        section.maxLevel = maxLevel;
+        section.label = caption;
+        section.setItem(items);
+        section.type = "additional_levels";
+        return section;
+    }
+
+    /**
      * Returns null for null, empty or non-digit text, and also for digit strings too large for an
      * int, which throw NumberFormatException. For example, "12" gives 12, while "-3" and "12a"
      * give null because '-' and 'a' are not digits.
